Invoking a ComposeLambdaWrapper does not behave the same way for every kind. With kind 1, a missing Integer argument is passed on to the requirements item renderer, and the caller gets back whatever that renderer returns. Every other kind rejects a missing Integer and returns Unit, though only after casting its stored arguments, so a badly filled wrapper can hide the real fault.

Every kind should follow one contract: a missing Integer fails with NullPointerException before any stored argument is looked at, and a completed call always returns Unit. What gets rendered must not change.

The wrapper is a single Function2 that stands in for several lambdas, so whoever calls invoke sees only a composer, an Integer and a result. The kind is an internal choice of target. The caller should not have to know it to predict what a null Integer does or what comes back, yet today both depend on it.

The cause is that each branch carries its own copy of the entry and exit steps. Cases 0, 2, 3 and default each cast obj to y92, call getClass on the Integer so that null throws, run their target and return kotlin.Unit.INSTANCE. Case 1 has neither the getClass call nor the Unit return: it is a single return statement that casts obj2 and gives it straight to requirementsItemContent, then returns that call's result. A contract written out four times and left out the fifth time is one that nothing enforces.

Take kind 1 with a valid composer and null as the second argument. Under the present lines, casting null to Integer succeeds, so requirementsItemContent is entered with a null Integer. What happens then is up to that function; it probably unboxes the value and fails there, but this class does not decide it. Under the new lines the getClass call at the top of invoke throws NullPointerException and the renderer is never reached.

Now take kind 1 with a valid composer and the Integer 1. Today the return value is the object that requirementsItemContent produces. Afterwards the same call is made with the same arguments and the caller receives kotlin.Unit.INSTANCE. If the function already returns Unit, which is likely for a rendering function, nobody sees a difference. The point is that the wrapper's result stops depending on it.

The smallest repair would be to add the getClass line to case 1 and end it with a Unit return. That would work, but it leaves five copies of one rule, and the next branch could forget it exactly as this one did. I prefer to do the composer cast and the Integer check once before the switch, and to return Unit once after it. Each branch then holds only what is particular to it: the casts of its stored arguments and the call to its target.

Moving the check ahead of the switch has one effect on the other kinds, and I want it to be deliberate. Suppose kind 0 is invoked with a null Integer while secondArg holds a String. At present the cast to Function0 comes first and throws ClassCastException. With the check up front, NullPointerException is thrown instead. I think that is the better answer, because the invocation itself is invalid whatever the wrapper holds, but it does change which exception appears when both faults are present.

The order between the two invocation arguments stays as it is in the four checked branches: the composer is cast first, then the Integer is cast and null-checked. If obj is something other than a y92, it now fails before the stored arguments are cast, where previously a bad stored argument would have failed first. A null composer still passes the cast, as it does now, and I leave it alone. Refusing it would be a new rule that no branch applies today.

The rendering calls have to stay exactly as they are. Cases 0, 2 and 3 keep passing v7c.P(this.changedPrevious | 1) followed by sixthArg, the default branch keeps its constant 12582913, and case 1 keeps passing changedPrevious and sixthArg untouched ahead of the composer. It is tempting to make case 1 force the low bit as well, but its target receives those ints ahead of the composer, so it probably treats them itself. Changing that would alter what is rendered, not how the wrapper answers its caller.

With the returns gone from inside the branches, each case before the last needs a break, since falling through would enter a second branch and cast the stored arguments to the wrong types. That is the main hazard of this shape, and it is why I want every kind exercised and not only kind 1. Unit is then returned after the switch, so it is reached only when the chosen target has finished normally; an exception from a target still travels up untouched.

Several comments describe the old split and would become false. The class header says that case 1 returns whatever its target returns, case 0 explains a null check that no longer sits there, and case 1 states that it makes no check of its own. They should describe the common contract, and invoke deserves a short description of what it requires and returns. Construction is untouched, which matters because I know kind 2 wrappers are created with the one-argument constructor.

A test should invoke kind 1 with a null Integer and expect NullPointerException without the renderer being entered, then invoke it with a valid pair and expect kotlin.Unit.INSTANCE. For each of the other kinds it should pin down that exactly one target runs and that Unit comes back, which catches a forgotten break. One more case is worth having: kind 0 with a String in secondArg and a null Integer should give NullPointerException, while the same wrapper with a valid Integer should still give ClassCastException.

@@ -2,8 +2,9 @@
  * Holds five object arguments, a boolean and two ints, and when invoked with a composer and an
  * Integer it dispatches on kind to one of five rendering functions, casting each stored argument
  * to the type that target expects. The constructor sets only kind, so every other field must be
- * filled in before invoke runs. Cases 0, 2, 3 and default return Unit after their call, while case
- * 1 returns whatever requirementsItemContent returns.
+ * filled in before invoke runs. The contract with the caller is the same for every kind: a null
+ * Integer is refused before any stored argument is read, and a completed call returns Unit. Only
+ * case 1 hands the Integer on to its target.
  */
 package unnamed;
 
@@ -34,28 +35,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Runs the rendering function chosen by kind with the stored arguments.
+     *
+     * @param obj the composer, handed to the target as it is and not null-checked here
+     * @param obj2 the Integer that comes with the composer; required by every kind, although only
+     *     kind 1 passes it on
+     * @return Unit, whatever the target itself returns
+     * @throws NullPointerException if obj2 is null, whatever the kind
+     * @throws ClassCastException if an argument or a stored field is not of the type needed
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both arguments are settled here, ahead of the dispatch, so that no kind can skip the
+        // check and a bad stored argument cannot hide a missing Integer.
+        y92 composer = (y92) obj;
+        Integer flags = (Integer) obj2;
+        // getClass is called only because it throws NullPointerException on null.
+        flags.getClass();
         switch (this.kind) {
             case 0: {
-                // The Integer argument is only null-checked through getClass, which throws
-                // NullPointerException on null; its value is never used.
                 ComposableLambda4 content = (ComposableLambda4) this.firstArg;
                 Function0 onClick = (Function0) this.secondArg;
                 ir7 modifier = (ir7) this.thirdArg;
                 SixPartLongKey sixPartLongKey = (SixPartLongKey) this.fourthArg;
                 FloatProvider floatProvider = (FloatProvider) this.fifthArg;
-                y92 composer = (y92) obj;
-                ((Integer) obj2).getClass();
                 // The lowest bit of changedPrevious is forced on before v7c.P, for example 4
                 // becomes 5 and 5 stays 5, while sixthArg is passed through unchanged.
                 ComposeHelper.renderContent(content, onClick, modifier, this.changed, sixPartLongKey, floatProvider, composer, v7c.P(this.changedPrevious | 1), this.sixthArg);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 1:
-                // Passes the raw composer and Integer straight through, so this case makes no null
-                // check of its own and returns the callee's result instead of Unit.
-                return ChallengeRequirementsScreenKt.requirementsItemContent((w19) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, this.changed, this.changedPrevious, this.sixthArg, (y92) obj, (Integer) obj2);
+                // This target also takes the Integer, and gets changedPrevious as stored. Its own
+                // result is dropped, so that this case ends in Unit like the others.
+                ChallengeRequirementsScreenKt.requirementsItemContent((w19) this.firstArg, (String) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, (String) this.fifthArg, this.changed, this.changedPrevious, this.sixthArg, composer, flags);
+                break;
             case 2: {
                 Function0 onClick = (Function0) this.secondArg;
                 ir7 modifier = (ir7) this.thirdArg;
@@ -64,12 +78,10 @@
                 // firstArg again carries the content lambda, but this target takes it last, after
                 // the key and color spec.
                 ComposableLambda4 content = (ComposableLambda4) this.firstArg;
-                y92 composer = (y92) obj;
-                ((Integer) obj2).getClass();
                 // Same flag handling as case 0: changedPrevious gets its low bit set, for example
                 // 2 becomes 3.
                 MiscUtils2.renderButton(onClick, modifier, this.changed, fourLongKey, colorSpec, content, composer, v7c.P(this.changedPrevious | 1), this.sixthArg);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             case 3: {
                 w19 painter = (w19) this.firstArg;
@@ -77,12 +89,10 @@
                 SurveyAnswer surveyAnswer = (SurveyAnswer) this.fourthArg;
                 Function1 onChange = (Function1) this.fifthArg;
                 ir7 modifier = (ir7) this.thirdArg;
-                y92 composer = (y92) obj;
-                ((Integer) obj2).getClass();
                 // The modifier is stored in thirdArg but passed fifth, after the answer and its
                 // change callback.
                 TableInfoReader.renderAnswer(painter, string, surveyAnswer, onChange, modifier, this.changed, composer, v7c.P(this.changedPrevious | 1), this.sixthArg);
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
                 String string = (String) this.secondArg;
@@ -90,13 +100,13 @@
                 String string2 = (String) this.fourthArg;
                 FrameStyle frameStyle = (FrameStyle) this.fifthArg;
                 ComposableLambda4 content = (ComposableLambda4) this.firstArg;
-                y92 composer = (y92) obj;
-                ((Integer) obj2).getClass();
                 // Unlike the other cases, changedPrevious and sixthArg go in as plain ints beside
                 // the text, and v7c.P gets a fixed constant instead of a field value.
                 WireCodecUtil.RenderFramedBox(string, this.changedPrevious, this.sixthArg, modifier, string2, frameStyle, this.changed, content, composer, v7c.P(12582913));
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        // The only way out for a completed call, so the result does not depend on the kind.
+        return kotlin.Unit.INSTANCE;
     }
 }
